The time axis only knows seconds, minutes, hours and days. Any range of a day or more is drawn with one major tick per day, so a range of several months or years gets hundreds of day labels that pile on top of each other, and the minor ticks never appear. All stepping is done by adding fixed milliseconds, which cannot express months or years and slides day ticks off midnight across a daylight-saving change. Wide ranges should get month and year ticks and year-wide bands, with day ticks staying on local midnight.

Today `paintAxis` classifies the visible range into four tiers by its length: under a minute, under an hour, under a day, and everything else. The last tier fixes `interval0` at 24 * 60 * 60 * 1000 and offers minor steps of 12, 6, 3 and 1 hours. Every loop then moves the calendar with `pos.setTimeInMillis(pos.getTimeInMillis() + interval0)`. A range of three months therefore asks for about ninety rotated "dd EEE" labels. Most of them collide, `labelsFit` becomes false, and the method returns before any minor tick is considered. A range of ten years asks for several thousand day ticks. The axis is unreadable exactly where a wide view is meant to help.

The root of it is that a step is a number of milliseconds. That works for seconds, minutes and hours. It cannot describe a month, because months run 28 to 31 days, or a year. It is also subtly wrong for days: on a daylight-saving day, local midnight plus 24 hours lands at 23:00 or 01:00, so every later day tick sits an hour off its date. The minor pass makes the same assumption. It decides whether a minor tick shares a spot with a major one by testing `(pos.getTimeInMillis() - startPos) % interval0 != 0`, which only means anything when every major period has the same length.

I want to describe each step as a calendar field and an amount, and move the calendar with `GregorianCalendar.add`. The minor steps of one tier always use a single field: milliseconds under seconds, seconds under minutes, minutes under hours, hours under days. So each tier needs a major field (always stepped by one), a minor field, and an `int[]` of minor amounts, ordered coarse to fine as now. `add` on SECOND, MINUTE, HOUR_OF_DAY and MILLISECOND shifts by fixed time, so the three sub-day tiers step exactly as before. `add` on DAY_OF_MONTH, MONTH and YEAR keeps the wall-clock time, which is what fixes the midnight drift and makes month and year steps possible at all.

Two tiers are new. Ranges from 31 days up to two years get one major tick per month, labelled "MMM", with minor ticks every 14, 7 or 1 days counted from the 1st, labelled "dd". Longer ranges get one major per year, labelled "yyyy", with minor ticks every 6, 3 or 1 months, labelled "MMM". Day ticks now only cover ranges from one day up to 31 days. Both new limits overflow an `int`: 31 days is 2,678,400,000 ms. So the constants have to be written as `31L * 24 * 60 * 60 * 1000` and `2L * 366 * 24 * 60 * 60 * 1000`. Without that the comparison silently goes wrong.

The reference line has to round to the new units too. The present chain of `interval0 >= …` tests only makes sense for fixed lengths. I replace it with a small rank of calendar fields, from MILLISECOND up to YEAR, and compare ranks instead. For the month and year tiers the reference becomes January 1 of the start year, so the first year band begins at or before the range. The day tier keeps its trick of setting DAY_OF_MONTH to 0, which rolls back to the last day of the previous month. Everything below the major field is zeroed exactly as before.

The colour bands follow the same ranks. Sub-day tiers keep "dd MMM yyyy" bands keyed by the running day number. The day tier keeps "MMM yyyy" bands keyed by MONTH. The month and year tiers get "yyyy" bands keyed by YEAR, whose parity alternates from one year to the next, so neighbouring bands still differ in colour. In the year tier the band title repeats the major label. I accept that rather than invent a decade grouping that SimpleDateFormat cannot express.

For the minor ticks, a loop stepping the minor amount from `startPos` would drift against months: 14 days from January 1 keeps going into mid-February instead of restarting on February 1. So I generate the minor times per major period. Take a major start, compute the next major with `add`, step the minor field from the start, leave out the start itself, and stop at the next major or at `endTime`. One private helper produces that list of times. It replaces the modulo test entirely, because a time that falls on a major tick is simply never listed.

The same list feeds `allLabelsFit`. Today that check starts at `startTime` rather than at the reference line, so the positions it tests are not the positions that get drawn. Passing it the very times the painter will use makes the fit test honest, and it removes the duplicated stepping. The check keeps its label baseline of 10 and still ignores ticks left of the axis origin. Since the paint pass no longer walks `pos` for minors, the rewind to `startPos` before it goes away along with its comment. The spacing chosen is still the last one in the list that fits, with a stop at the first that does not. An empty list now counts as a fit, and "nothing fits" holds only if no step was accepted at all.

Formatting a time from the list needs a `Date`, so `java.util.Date` joins the imports. Boxing uses `new Long(...)` in the same way the file already uses `new Integer(...)` in its raw `Vector`s.

Here is an example. Take a range from mid-January to mid-April, about 90 days. Today that is the day tier: major ticks every 24 hours from midnight of December 31 onward, about ninety "dd EEE" labels, overlapping on any normal width, so `labelsFit` is false and no minor ticks appear. Bands read "Jan yyyy", "Feb yyyy" and so on. With the new tiers, 90 days is below two years, so the reference is January 1. The January tick has negative x and is skipped, and "Feb", "Mar" and "Apr" are drawn at the first of each month. One "yyyy" band covers the range. Minor ticks fall on the 15th and 29th, or every 7 days from the 1st if that fits.

A five-year range moves from thousands of day ticks to five or six year labels, with minor ticks at July or at each quarter. A 10-day range spanning the autumn clock change keeps daily ticks, but now every tick stays at local midnight and the 12, 6 or 3 hour minors restart from it each day.

The public entry point keeps its signature, so both places that construct the painter and call `paintAxis` with results, width, height, start, end and graphics keep working. Ranges under a day place their ticks exactly as before, though the fit test may now pick a different minor spacing. Ranges from one to 31 days differ only around daylight-saving days and in that fit test. The new tiers only affect ranges of 31 days and more, which is what the task asks for.

A test should pin down several things. At the 31-day and two-year limits the tier flips as intended, and the long constants do not wrap. Month ticks land on the 1st for a range crossing February. The minor times of a month never include a major time or anything at or past the next month. A day-tier range across a daylight-saving switch produces day ticks whose local hour is zero. A sub-minute range still yields the same tick times as before.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -49,18 +50,21 @@
         long interval = endTime - startTime;
 
         // Decide how to render minor ticks and labels.
-        long interval0;
-        long[] interval1 = null;
-        long minorTickSpacing = 0;
+        // Steps are calendar fields, so units of varying length such as days,
+        // months and years are stepped exactly. Major steps advance by one.
+        int majorField;
+        int minorField;
+        int[] minorSteps;
         SimpleDateFormat labelFormat0;
         SimpleDateFormat labelFormat1;
         
         // Decide how to render major ticks and labels.
         if (interval < 60 * 1000) {
             // < 1 minute
-            interval0 = 1000;  // Spacing = 1 second
+            majorField = Calendar.SECOND;  // Spacing = 1 second
             // Minor steps run coarse to fine; the finest one that still fits is used.
-            interval1 = new long[] {
+            minorField = Calendar.MILLISECOND;
+            minorSteps = new int[] {
                     500,   // 1/2 second
                     250,   // 1/4 second
                     200,   // 1/5 second
@@ -71,40 +75,68 @@
         }
         else if (interval < 60 * 60 * 1000) {
             // < 1 hour
-            interval0 = 60 * 1000;   // Spacing = 1 minute
-            interval1 = new long[] {
-                    30 * 1000,   // 30 seconds
-                    15 * 1000,   // 1/4 minute
-                    10 * 1000,   // 1/6 minute
-                    5 * 1000,   // 5 seconds
-                    1000   // 1 second
+            majorField = Calendar.MINUTE;   // Spacing = 1 minute
+            minorField = Calendar.SECOND;
+            minorSteps = new int[] {
+                    30,   // 30 seconds
+                    15,   // 1/4 minute
+                    10,   // 1/6 minute
+                    5,   // 5 seconds
+                    1   // 1 second
             };
             labelFormat0 = new SimpleDateFormat("HH:mm");
             labelFormat1 = new SimpleDateFormat("ss");
         }
         else if (interval < 24 * 60 * 60 * 1000) {
             // < 1 day
-            interval0 = 60 * 60 * 1000;   // Spacing = 1 hour
-            interval1 = new long[] {
-                    30 * 60 * 1000,   // 1/2 hour
-                    15 * 60 * 1000,   // 1/4 hour
-                    10 * 60 * 1000,   // 1/6 hour
-                    5 * 60 * 1000,   // 5 minutes
-                    1 * 60 * 1000,   // 1 minute
+            majorField = Calendar.HOUR_OF_DAY;   // Spacing = 1 hour
+            minorField = Calendar.MINUTE;
+            minorSteps = new int[] {
+                    30,   // 1/2 hour
+                    15,   // 1/4 hour
+                    10,   // 1/6 hour
+                    5,   // 5 minutes
+                    1,   // 1 minute
             };
             labelFormat0 = new SimpleDateFormat("HH:mm");
             labelFormat1 = new SimpleDateFormat("mm");
         }
-        else {
-            interval0 = 24 * 60 * 60 * 1000;   // Spacing = 1 day
-            interval1 = new long[] {
-                    12 * 60 * 60 * 1000,   // 12 hours
-                    6 * 60 * 60 * 1000,   // 6 hours
-                    3 * 60 * 60 * 1000,   // 3 hours
-                    1 * 60 * 60 * 1000,   // 1 hour
+        else if (interval < 31L * 24 * 60 * 60 * 1000) {
+            // < 31 days
+            majorField = Calendar.DAY_OF_MONTH;   // Spacing = 1 day
+            minorField = Calendar.HOUR_OF_DAY;
+            minorSteps = new int[] {
+                    12,   // 12 hours
+                    6,   // 6 hours
+                    3,   // 3 hours
+                    1,   // 1 hour
             };
             labelFormat0 = new SimpleDateFormat("dd EEE");
             labelFormat1 = new SimpleDateFormat("HH:mm");
+        }
+        else if (interval < 2L * 366 * 24 * 60 * 60 * 1000) {
+            // < 2 years
+            majorField = Calendar.MONTH;   // Spacing = 1 month
+            // Minor days are counted from the 1st of each month.
+            minorField = Calendar.DAY_OF_MONTH;
+            minorSteps = new int[] {
+                    14,   // 14 days
+                    7,   // 7 days
+                    1,   // 1 day
+            };
+            labelFormat0 = new SimpleDateFormat("MMM");
+            labelFormat1 = new SimpleDateFormat("dd");
+        }
+        else {
+            majorField = Calendar.YEAR;   // Spacing = 1 year
+            minorField = Calendar.MONTH;
+            minorSteps = new int[] {
+                    6,   // half year
+                    3,   // quarter
+                    1,   // 1 month
+            };
+            labelFormat0 = new SimpleDateFormat("yyyy");
+            labelFormat1 = new SimpleDateFormat("MMM");
         }
 
         GraphicsUtil.setAntialias(g, true);
@@ -112,18 +144,24 @@
         // Determine the time reference line location.
         GregorianCalendar pos = new GregorianCalendar();
         pos.setTimeInMillis(startTime);
-        if (interval0 >= 24 * 60 * 60 * 1000) {
+        int majorRank = fieldRank(majorField);
+        if (majorRank >= fieldRank(Calendar.MONTH)) {
+            // January 1 of the start year, so the yearly bands start before the range.
+            pos.set(Calendar.MONTH, Calendar.JANUARY);
+            pos.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        else if (majorRank >= fieldRank(Calendar.DAY_OF_MONTH)) {
             // Day 0 rolls back to the last day of the previous month, so bands start before the
             // range.
             pos.set(Calendar.DAY_OF_MONTH, 0);
         }
-        if (interval0 >= 60 * 60 * 1000) {
+        if (majorRank >= fieldRank(Calendar.HOUR_OF_DAY)) {
             pos.set(Calendar.HOUR_OF_DAY, 0);
         }
-        if (interval0 >= 60 * 1000) {
+        if (majorRank >= fieldRank(Calendar.MINUTE)) {
             pos.set(Calendar.MINUTE, 0);
         }
-        if (interval0 >= 1000) {
+        if (majorRank >= fieldRank(Calendar.SECOND)) {
             pos.set(Calendar.SECOND, 0);
         }
         pos.set(Calendar.MILLISECOND, 0);
@@ -131,8 +169,11 @@
 
         // Draw the time range color bands.
         SimpleDateFormat columnFormat = new SimpleDateFormat("dd MMM yyyy");
-        // 86400000 ms is one day, so daily ticks get month-wide bands.
-        if (interval0 >= 86400000) {
+        // Daily ticks get month-wide bands; monthly and yearly ticks get year-wide bands.
+        if (majorRank >= fieldRank(Calendar.MONTH)) {
+            columnFormat = new SimpleDateFormat("yyyy");
+        }
+        else if (majorRank == fieldRank(Calendar.DAY_OF_MONTH)) {
             columnFormat = new SimpleDateFormat("MMM yyyy");
         }
 
@@ -153,7 +194,7 @@
             else {
                 columnLabels.add(label);
                 columnPositions.add(new Integer(x));
-                if (interval0 < 24 * 60 * 60 * 1000) {
+                if (majorRank < fieldRank(Calendar.DAY_OF_MONTH)) {
                     int dayOfYear = pos.get(Calendar.DAY_OF_YEAR);
                     // Adds the days of the years before so band colours still alternate across a
                     // year boundary.
@@ -162,12 +203,16 @@
 
                     columnID.add(new Integer(dayOfYear));
                 }
+                else if (majorRank == fieldRank(Calendar.DAY_OF_MONTH)) {
+                    columnID.add(new Integer(pos.get(Calendar.MONTH)));
+                }
                 else {
-                    columnID.add(new Integer(pos.get(Calendar.MONTH)));
-                }
-            }
-
-            pos.setTimeInMillis(pos.getTimeInMillis() + interval0);
+                    // Year parity alternates, so neighbouring year bands differ.
+                    columnID.add(new Integer(pos.get(Calendar.YEAR)));
+                }
+            }
+
+            pos.add(majorField, 1);
         }
 
         for (int i = 0; i < columnLabels.size(); ++i) {
@@ -239,11 +284,8 @@
             }
 
             // Move to the next unit.
-            pos.setTimeInMillis(pos.getTimeInMillis() + interval0);
-        }
-
-        // Rewind so the minor pass also starts at the reference line.
-        pos.setTimeInMillis(startPos);
+            pos.add(majorField, 1);
+        }
 
         // -- Paint the subdivisions.
         // If any major labels overlapped, do not continue.
@@ -252,9 +294,11 @@
         }
 
         // Stops at the first step that overlaps, keeping the last one that fit.
-        for (int i = 0; i < interval1.length; ++i) {
-            if (allLabelsFit(interval1[i], startPos, startTime, endTime, xSize, labelFormat1, g)) {
-                minorTickSpacing = interval1[i];
+        Vector minorTimes = null;
+        for (int i = 0; i < minorSteps.length; ++i) {
+            Vector times = minorTickTimes(startPos, endTime, majorField, minorField, minorSteps[i]);
+            if (allLabelsFit(times, startTime, endTime, xSize, labelFormat1, g)) {
+                minorTimes = times;
             }
             else {
                 break;
@@ -262,61 +306,80 @@
         }
 
         // If none of the proposed layouts fit, do not bother.
-        if (minorTickSpacing == 0) {
+        if (minorTimes == null) {
             return;
         }
 
-        while (pos.getTimeInMillis() < endTime) {
-            int x = xPosition(pos.getTimeInMillis(), startTime, endTime, xSize);
-            // Skips spots that share a major tick, tested by remainder against the major step
-            // from the reference line.
-            if (x >= 0 && (pos.getTimeInMillis() - startPos) % interval0 != 0) {
+        for (int i = 0; i < minorTimes.size(); ++i) {
+            long time = ((Long)minorTimes.elementAt(i)).longValue();
+            int x = xPosition(time, startTime, endTime, xSize);
+            // Spots that share a major tick are never listed, so only the left edge is checked.
+            if (x >= 0) {
                 g.setColor(minorTickColor);
                 g.drawLine(x - 1, 0, x - 1, 2);
 
                 // Minor labels are tested against the major labels' area, so they never cover one.
-                Area current = new Area(labelShape(labelFormat1.format(pos.getTime()), x, 7, g, false));
+                Area current = new Area(labelShape(labelFormat1.format(new Date(time)), x, 7, g, false));
                 current.intersect(labelAreaMajor);
                 if (current.isEmpty()) {
                     g.setColor(minorLabelColor);
-                    labelAreaMajor.add(new Area(labelShape(labelFormat1.format(pos.getTime()), x, 7, g, true)));
-                }
-            }
-
-            // Move to the next unit.
-            pos.setTimeInMillis(pos.getTimeInMillis() + minorTickSpacing);
-        }
-    }
-
-    /**
-     * Finds out whether the labels at the given spacing touch each other, by
+                    labelAreaMajor.add(new Area(labelShape(labelFormat1.format(new Date(time)), x, 7, g, true)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds out whether the labels at the given tick times touch each other, by
      * computing their shapes without drawing and checking if any of them
      * overlap.
      */
-    private boolean allLabelsFit(long interval, long startPos, long startTime, long endTime, int xSize, SimpleDateFormat labelFormat, Graphics g) {
-        GregorianCalendar pos = new GregorianCalendar();
-        // This check starts at startTime, not at the reference startPos passed in.
-        pos.setTimeInMillis(startTime);
-
+    private boolean allLabelsFit(Vector times, long startTime, long endTime, int xSize, SimpleDateFormat labelFormat, Graphics g) {
         Area labelAreaMajor = new Area();
-        while (pos.getTimeInMillis() < endTime) {
-            int x = xPosition(pos.getTimeInMillis(), startTime, endTime, xSize);
+        for (int i = 0; i < times.size(); ++i) {
+            long time = ((Long)times.elementAt(i)).longValue();
+            int x = xPosition(time, startTime, endTime, xSize);
             if (x >= 0) {
-                Area current = new Area(labelShape(labelFormat.format(pos.getTime()), x, 10, g, false));
+                Area current = new Area(labelShape(labelFormat.format(new Date(time)), x, 10, g, false));
                 current.intersect(labelAreaMajor);
                 if (!current.isEmpty()) {
                     // One of them intersects with another.
                     return false;
                 }
                 // Shapes are only collected here; nothing is drawn during the check.
-                labelAreaMajor.add(new Area(labelShape(labelFormat.format(pos.getTime()), x, 10, g, false)));
-            }
-
-            // Move to the next unit.
-            pos.setTimeInMillis(pos.getTimeInMillis() + interval);
+                labelAreaMajor.add(new Area(labelShape(labelFormat.format(new Date(time)), x, 10, g, false)));
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Lists the times of the minor ticks from the reference line up to endTime.
+     * Each major period is subdivided on its own, so the minor ticks restart at
+     * every major tick even when periods differ in length (months, daylight
+     * saving days). Times that fall on a major tick are left out.
+     */
+    private Vector minorTickTimes(long startPos, long endTime, int majorField, int minorField, int minorAmount) {
+        Vector times = new Vector();
+        GregorianCalendar major = new GregorianCalendar();
+        major.setTimeInMillis(startPos);
+        GregorianCalendar minor = new GregorianCalendar();
+
+        while (major.getTimeInMillis() < endTime) {
+            long periodStart = major.getTimeInMillis();
+            major.add(majorField, 1);
+            long periodEnd = major.getTimeInMillis();
+
+            minor.setTimeInMillis(periodStart);
+            minor.add(minorField, minorAmount);
+            while (minor.getTimeInMillis() < periodEnd && minor.getTimeInMillis() < endTime) {
+                times.add(new Long(minor.getTimeInMillis()));
+                minor.add(minorField, minorAmount);
+            }
+        }
+
+        return times;
     }
 
     /**
@@ -355,4 +418,29 @@
         // Find the position of the point along the x axis.
         return (int)(((double)(time - startTime) * xSize) / (totalDuration == 0 ? 1 : totalDuration));
     }
+
+    /**
+     * Calendar fields used for stepping, from the finest to the coarsest.
+     */
+    private static final int[] FIELD_ORDER = {
+            Calendar.MILLISECOND,
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.HOUR_OF_DAY,
+            Calendar.DAY_OF_MONTH,
+            Calendar.MONTH,
+            Calendar.YEAR
+    };
+
+    /**
+     * Position of a calendar field in FIELD_ORDER, so fields can be compared by size.
+     */
+    private static int fieldRank(int field) {
+        for (int i = 0; i < FIELD_ORDER.length; ++i) {
+            if (FIELD_ORDER[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
